The scroll placement callback can only measure the scroll from the start of the range: a scroll of 0 leaves the placeable unshifted, and a growing scroll pushes it further back. Content that should rest at its end, such as a list whose newest item comes last, cannot be placed this way without the caller turning its scroll values around first. Let a caller ask for placement measured from the end, so that a scroll of 0 shows the end and the largest scroll shows the start, on either axis. Callbacks created as they are today must place exactly as before.

The placement branch reads a scroll value from the node, raises a negative one to 0, caps it at `i`, and negates the result. That negated number is the only shift the branch can produce. With `i` at 100, a scroll of 0 gives 0, a scroll of 30 gives -30 and a scroll of 150 gives -100. The start of the range is therefore always the resting position, and nothing the object holds can say otherwise.

The need is for the opposite resting position. If a scroll of 0 is to mean that the end is in view, the placeable has to be shifted by the whole range at 0 and by nothing at the largest scroll. The branch already has both numbers this takes, the clamped scroll and the limit in `i`. What is missing is a way to choose the end, and the one subtraction that follows from the choice.

A caller could try to get there by handing over a scroll that is already turned around. That is awkward here, because the value is not passed in: the branch reads it out of `node.h.a` at the moment it runs. Whoever wanted the reversed position would have to keep a second, inverted state in step with the real one and with the limit. Doing the subtraction next to the clamp, where the scroll and `i` meet, avoids that.

I considered overloading the meaning of the kind, so that for instance 2 would place from the end. The header comment says that any kind other than 0 places a placeable, so every non-zero value is already a valid way to ask for today's behaviour. Giving one of them a new meaning could silently change a caller that uses it. A separate boolean carries the choice without touching that rule.

The boolean should not become a fifth argument of the public constructor either. That constructor serves both branches and takes two plain `Object` arguments, so a public flag could be combined with kind 0, where it would mean nothing. I prefer a static method, `placeFromEnd`, that fixes the kind itself and takes the node and the placeable under their real types. The five-argument constructor stays private, and the meaningless combination cannot be written from outside.

The existing four-argument constructor keeps its signature and passes `false`. The fields `h`, `j`, `i` and `k` receive the same arguments as before, so code that builds the callback today still compiles and gets start-based placement. The new flag is private and final, like a fixed property of the callback, and only the placement branch consults it. I document `h` at the same time, since the new method has to pick a non-zero value for it and the rule is worth having beside the field.

I move the arithmetic into a small private method, `shiftFor`, which takes the raw scroll and returns the shift along the scrolled axis. Clamping comes first in both modes. That order matters: subtracting before clamping would let an overscrolled value of 150 against a limit of 100 become 50 and pull the placeable past its start. With the clamp first, the same input becomes 100, and 100 minus 100 is 0, the right stopping point.

Take `i` at 100 and a scroll of 30. The present lines clamp 30 to 30 and yield -30. A callback from the ordinary constructor still yields -30 through `shiftFor`. One from `placeFromEnd` yields 30 - 100, which is -70, so 30 units of scrolling have moved the content 30 units away from its end. At a scroll of 0 the two give 0 and -100, and at 100 they give -100 and 0, mirror images over the range.

Values outside the range behave in the same spirit. A scroll of -20 becomes 0, which means no shift from the start and -100 from the end. If `i` is 0, nothing can scroll and both modes give 0. A non-negative limit also keeps the subtraction free of overflow, because the clamped scroll then lies between 0 and `i` and the difference lies between `-i` and 0.

A negative `i` is the odd corner. Today a limit of -5 with a scroll of 10 picks the limit and gives a shift of 5, since the cap is applied after the floor. I doubt that such a limit is ever passed, but the ordinary mode should not change even there, so the helper keeps the same order: floor at 0, then cap at `i`. The end-based mode gives -5 minus -5, which is 0, a harmless result for a range that does not exist.

The axis needs no separate treatment. `node.i` decides whether the shift goes to the horizontal or the vertical coordinate, and that decision comes after the shift is known. Feeding the new value into the same `shift` local means end-based placement works for rows and columns alike. The scroll state is still read once, before `placementScope.h` is set to true, so neither the number of reads nor their order relative to the placement call changes.

Two comments would become misleading if left alone. The header describes a single clamped offset, and the note on `i` calls it only the largest scroll applied, while from the end it is also the scroll at which the shift reaches 0. I widen both. The worked example beside the clamp, with a scroll of 150 and a limit of 100, stays useful, so I keep it and give the result for both directions.

A test should drive the callback with a limit of 100 and scrolls of -20, 0, 30, 100 and 150. From the ordinary constructor it should expect 0, 0, -30, -100 and -100; from `placeFromEnd` it should expect -100, -100, -70, 0 and 0. Running it with `node.i` both true and false pins the axis, with the other coordinate at 0. One more case with a limit of 0 guards the range that cannot scroll. Which screens should adopt the end-based form is a separate decision that still has to be checked with their layouts.

@@ -3,25 +3,54 @@
  * scope's token still equals i, it scans the hash set held in k for entries whose stored value
  * differs from i. For each such entry it unlinks it from the composition's n and q_3 structures
  * and from scope.g, then removes it from the set. Any other kind places a placeable shifted by a
- * clamped scroll offset inside a placement scope.
+ * clamped scroll offset inside a placement scope. That offset is measured from the start of the
+ * scroll range, or from its end for a callback made by placeFromEnd.
  */
 package androidx.compose.runtime;
 
 public final class q2_2 implements cf.l_2 {
     /**
      * In kind 0 this is the token compared with scope.e and with each entry's value; otherwise it
-     * is the largest scroll offset applied.
+     * is the largest scroll offset applied. When the scroll is measured from the end, it is also
+     * the scroll at which the placeable is no longer shifted.
      */
     public final int i;
     public final Object j;
     public final Object k;
+    /** Selects the branch: 0 works on an r2_2 scope, any other value places a placeable. */
     public final int h;
+    /** The kind used by placeFromEnd; any value but 0 selects the placement branch. */
+    private static final int PLACEMENT_KIND = 1;
+    /**
+     * Read only by the placement branch. False measures the scroll from the start of the range,
+     * true measures it from the end.
+     */
+    private final boolean fromEnd;
 
+    /**
+     * Creates a callback of the given kind. In the placement branch the scroll is measured from
+     * the start of the range.
+     */
     public q2_2(int id, int kind, Object owner, Object extra) {
+        this(id, kind, owner, extra, false);
+    }
+
+    // Private, so that fromEnd cannot be combined with kind 0, where it would mean nothing.
+    private q2_2(int id, int kind, Object owner, Object extra, boolean fromEnd) {
         this.h = kind;
         this.j = owner;
         this.i = id;
         this.k = extra;
+        this.fromEnd = fromEnd;
+    }
+
+    /**
+     * Creates a placement callback that measures the scroll from the end of the range: a scroll
+     * of 0 shifts the placeable by the whole of maxScroll, a scroll of maxScroll not at all.
+     */
+    public static q2_2 placeFromEnd(
+            int maxScroll, v.x1_2 node, androidx.compose.ui.layout.z_2 placeable) {
+        return new q2_2(maxScroll, PLACEMENT_KIND, node, placeable, true);
     }
 
     @Override
@@ -105,13 +134,9 @@
             default:
                 androidx.compose.ui.layout.z_2.a_2 placementScope = (androidx.compose.ui.layout.z_2.a_2) value;
                 v.x1_2 node = (v.x1_2) this.j;
-                // A negative scroll becomes 0, then it is capped at i: a scroll of 150 with i at
-                // 100 gives a shift of -100.
-                int scrollValue = ((r3_2) node.h.a).o();
-                if (scrollValue < 0) {
-                    scrollValue = 0;
-                }
-                int shift = -(scrollValue <= this.i ? scrollValue : this.i);
+                // The scroll is clamped before it is turned into a shift: a scroll of 150 with i
+                // at 100 gives -100 when measured from the start and 0 when measured from the end.
+                int shift = shiftFor(((r3_2) node.h.a).o());
                 // node.i selects the axis: true moves the placeable vertically with no horizontal
                 // shift, false the reverse.
                 int horizontal = node.i ? 0 : shift;
@@ -127,4 +152,20 @@
                 return ne.b0_2.a;
         }
     }
+
+    /**
+     * Returns the shift along the scrolled axis for the given scroll. With i at 100, a scroll of
+     * 30 gives -30 when measured from the start and -70 when measured from the end.
+     */
+    private int shiftFor(int scroll) {
+        // A negative scroll becomes 0 first, and only then is it capped at i.
+        int scrollValue = scroll;
+        if (scrollValue < 0) {
+            scrollValue = 0;
+        }
+        if (scrollValue > this.i) {
+            scrollValue = this.i;
+        }
+        return this.fromEnd ? scrollValue - this.i : -scrollValue;
+    }
 }
